Data written after a flush can still refer back to data compressed before it, so a reader cannot start decompressing at a flushed position. Let callers opt in to flushes that work as restart points, for seeking or recovering from damage. Default output must stay the same.

When syncFlush is true, deflate always passes Deflater.SYNC_FLUSH. That mode pushes out all pending output, so a reader who has followed the stream from the beginning can decode everything written so far. It keeps the compression history, however, so later output may contain back-references to bytes from before the flush. A reader who starts at the flushed position lacks those bytes and cannot resolve the references. Deflater.FULL_FLUSH exists for this case: it emits pending output in the same way and also resets the compression state.

I add a public Boolean property, fullFlush, which is false by default, and let it choose the mode inside the existing syncFlush branch. A constructor parameter would have to go through both constructors and would fix the choice for the life of the sink. A mutable property lets a caller place a restart point only at some flushes, which matters because each reset costs compression. The NO_FLUSH path does not consult the property, so ordinary writes do not reset anything.

Suppose a caller writes 1000 random bytes, flushes, writes the same 1000 bytes again and flushes again. Today the second piece can be encoded mostly as references 1000 bytes back, so it is tiny but useless by itself. With fullFlush set before the first flush, the second piece has to carry its bytes again, and it decodes alone. The output bounds do not change: with s.limit at 100, both modes get 8092 bytes of room.

A reader that starts mid-stream sees no zlib header, so it needs an Inflater created with nowrap set to true; the property's documentation says so. The comment on deflate lists the possible modes and needs FULL_FLUSH added. A test should decode the second piece alone with such an inflater when fullFlush is true, decode the whole stream from the start, and check that the default still produces the same bytes as SYNC_FLUSH.

@@ -13,13 +13,21 @@
 ) : ByteSink {
     private var closed: Boolean = false
 
+    /**
+     * True if [flush] should also reset the compression state, so that a reader can start
+     * decompressing at the flushed position without any earlier data. Such a reader needs an
+     * inflater created with `nowrap` set to true. Frequent resets make compression worse. This is
+     * false by default and may be changed between flushes.
+     */
+    var fullFlush: Boolean = false
+
     constructor(sink: ByteSink, deflater: Deflater) : this(sink.buffer(), deflater) {
     }
 
     /**
      * Sync with deflater and emit any deflated data to sink. Try to consume as many bytes as
-     * possible. Use one of `SYNC_FLUSH` or `NO_FLUSH` depending on what data
-     * has been written to sink recently.
+     * possible. Use one of `SYNC_FLUSH`, `FULL_FLUSH` or `NO_FLUSH` depending on [fullFlush] and
+     * on what data has been written to sink recently.
      */
     @Throws(IOException::class)
     private fun deflate(syncFlush: Boolean) {
@@ -32,9 +40,11 @@
             // Deflate into the unused capacity in the sink's segment.
             val deflated: Int
             if (syncFlush) {
-                // SYNC_FLUSH pushes out everything pending so far, so a reader can decode all data
-                // written before flush(). Output fills the room between s.limit and 8192.
-                deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
+                // Both modes push out everything pending so far, so a reader can decode all data
+                // written before flush(). FULL_FLUSH also keeps later output from referring back to
+                // that data. Output fills the room between s.limit and 8192.
+                val flushMode = if (fullFlush) Deflater.FULL_FLUSH else Deflater.SYNC_FLUSH
+                deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode)
             } else {
                 deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit)
             }
